The floating buttons on the product detail screen lose anything asked of them before the screen's first layout. A request to show the AR, VR or makeup button that arrives early is undone when that layout finishes, and nothing brings the button back until somebody asks again. Early scroll positions, early requests for the top button and early action bar offsets are dropped the same way. Whatever was last requested should be what the user sees once the screen is laid out, whenever the request came. Behaviour after the first layout should stay as it is.

The column has two phases, divided by the first global layout pass. That pass records the container's resting Y, hides the top button container, sets `initLayout` and hides the AR container. After it, the public methods work on the views directly. Before it, they either do nothing or do something the pass then overwrites. Both lead to the same result: an early request leaves no trace on screen.

The AR side is the worst case. `showAr`, `showMakeup`, `showVr` and `setMakeupAr(true)` all set `mode` and make `arContainer` visible without looking at `initLayout`. If one of them runs before the pass, the listener sets the container to `GONE` regardless. The mode survives and the button doesn't, so the object believes it is in AR mode with nothing to press. The existing comment in the listener even describes this.

How likely that is depends on when the product data arrives. A screen that fills itself from a network reply usually gets laid out first, but data that is already in memory can probably reach this view while it is still being built. The outcome then depends on timing, and a button that sometimes goes missing is hard to trace back to its cause.

The top button and the offset have milder versions of the same fault. `onScrollY`, `hitTop` and `onOffsetChange` are guarded by `initLayout` and simply forget their argument when it is false. The public `show()` has no guard, so its effect is wiped by the pass. A scroll listener feeds `onScrollY` and `hitTop`, so a lost scroll value is normally repaired by the next scroll event. If the user doesn't move, though, no next event comes.

The root cause is that the only record of what was asked for is the visibility of the views, and the first pass must reset exactly that. So I want the requests held separately, in `topButtonWanted`, `arButtonWanted` and `offsetY`. Each public method updates its field and then brings the views into line, and that second step does nothing until `initLayout` is true. The first pass sets the flag and runs the same step, so an early request and a late one take the same path.

A smaller remedy would be for the listener to skip hiding `arContainer` when `mode` is not null. That rescues the AR button and nothing else, and it makes `mode` double as a visibility flag. Another option is to queue the early calls and replay them, but only the last request of each kind matters, and three plain fields express that better than a list of callbacks. Dropping the hide from the pass altogether is also wrong, because a button nobody asked for must not appear; the Korean comment there says as much, and I keep it.

Take `showAr()` called once before the first layout. Under the present lines `mode` becomes `ArItem.AR`, the container turns `VISIBLE`, and the pass turns it `GONE`. With the new lines `mode` becomes `ArItem.AR`, `arButtonWanted` becomes true, the container is left alone, and the pass makes sure it is `VISIBLE`. If nobody calls any of the AR methods, the field stays false and the pass hides the container just as it does now.

For the offset, take the resting Y of 800 that the comment in `onOffsetChange` uses. An early `onOffsetChange(-120)` is ignored today, so the container sits at 800 until another offset arrives. With `offsetY` kept, the pass records 800 and then places the container at 680. If no offset has been reported, the pass places it at 800 plus 0, which is where it already is.

That example depends on the order inside the pass. The resting Y must be read before any offset is applied, otherwise 680 would be recorded as the base and every later offset would be wrong by 120. Since no request moves the container while `initLayout` is false, `getY()` still returns the untouched position, and the flag is set only after the reading. The listener must also still remove itself, for the reason its comment gives about an already translated Y.

Holding back visibility before the pass has a consequence I want to be deliberate about. Today an early `hide()` or `showAr()` changes a container before the Y is recorded, so the measured position could depend on which calls came first. From now on the measurement always sees the column as it was inflated. In return, an early `hide()` takes effect at the pass and not at once. A global layout callback runs before drawing, so the user should not see the button flash.

The scroll threshold has to survive the simplification exactly. The comparison is `scrollY > 50`, so 50 hides the top button and 51 shows it, and passing that boolean along keeps both results. `onScrollY(300)` before the first layout currently leaves the button hidden; it will now be visible once the pass has run. If `hitTop()` follows while still early, the later call wins and the button stays hidden.

The helpers `isOrWillBeHidden` and `isOrWillBeShown` exist so that visibility is not set redundantly. One method that takes the desired state and compares it with the current visibility does that for both directions, so those two and the private `hide(View)` and `show(View)` can give way to it. One difference remains: an `INVISIBLE` container would now become `GONE` when hiding, where `hitTop` would leave it. The methods here only ever use `VISIBLE` and `GONE`, so I don't expect that to come up.

Some things I leave alone on purpose. `setMakeupAr(false)` still does nothing, before or after the pass, because its comment states that as the contract and a caller may rely on it. `showVr` still sets its image immediately, since the image involves neither visibility nor the container's position, and the other modes still leave the image as it is. All public signatures stay the same.

A test should drive the calls before and after the first global layout. I'd pin down each AR method called early and the container visible afterwards, no call at all with both containers gone, `onScrollY` early with 50 and with 51, `show()` followed by `hitTop()`, and an early offset of -120 followed by a late 0, which must return the container to the recorded Y. Repeating the scroll and offset cases after the pass guards the behaviour that isn't meant to move.

@@ -1,9 +1,11 @@
 /*
  * Floating button column for the product detail screen: a top button that appears once scrolling
  * passes 50, and one button whose mode (AR, VR or makeup) is handed to the click listener. Views
- * are inflated in initialize, and the first global layout pass records the container's resting Y,
- * hides both buttons and sets initLayout. Until then hitTop, onScrollY and onOffsetChange do
- * nothing. onOffsetChange places the container relative to that recorded resting Y, not relative
+ * are inflated in initialize, and the first global layout pass records the container's resting Y
+ * and sets initLayout. A request for a button or an offset is accepted at any time and kept in
+ * topButtonWanted, arButtonWanted and offsetY; the first layout pass and every later request bring
+ * the views in line with those fields. Buttons nobody has asked for by that pass are hidden.
+ * onOffsetChange places the container relative to that recorded resting Y, not relative
  * to its current position.
  */
 package com.renlavel.lottedutyfree.productdetail;
@@ -33,7 +35,24 @@
      * onOffsetChange.
      */
     private float fabContainerY = 0;
+    /**
+     * True once the first layout pass has recorded fabContainerY. Until then requests are only
+     * remembered in the three fields below and the views are left as inflated.
+     */
     private boolean initLayout = false;
+    /**
+     * Whether the latest show, hide, hitTop or onScrollY call wants the top button on screen.
+     */
+    private boolean topButtonWanted = false;
+    /**
+     * Whether a mode has been requested for the AR button. No call takes the button away again, so
+     * this never goes back to false.
+     */
+    private boolean arButtonWanted = false;
+    /**
+     * Latest dy given to onOffsetChange.
+     */
+    private float offsetY = 0;
     private OnFabMenuClick fabMenuClickListener;
     /**
      * Stays null until setMakeupAr(true), showAr, showMakeup or showVr runs, and is passed
@@ -63,8 +82,22 @@
         this.fabMenuClickListener = fabMenuClickListener;
     }
 
-    private void hide(View v) {
-        v.setVisibility(View.GONE);
+    /**
+     * Brings both button containers in line with the latest requests, once the first layout pass
+     * has run.
+     */
+    private void applyButtons() {
+        if (initLayout) {
+            setShown(binding.topButtonContainer, topButtonWanted);
+            setShown(binding.arContainer, arButtonWanted);
+        }
+    }
+
+    private void applyOffset() {
+        if (initLayout && binding != null && binding.fabContainer != null) {
+            // The container is placed at the saved resting Y plus the latest offset.
+            translateY(binding.fabContainer, fabContainerY, offsetY);
+        }
     }
 
     private void initialize(Context context, AttributeSet attrs) {
@@ -73,14 +106,15 @@
             @Override
             public void onGlobalLayout() {
                 // Removing the listener makes this run once; later layouts would otherwise record
-                // an already translated Y as the resting position and re-hide the buttons. Any
-                // show call made before this first pass has its AR container hidden again here.
+                // an already translated Y as the resting position.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Read before applyOffset, so that an early offset is not part of the resting Y.
                 fabContainerY = binding.fabContainer.getY();
-                hide(binding.topButtonContainer);
                 initLayout = true;
                 //애초에 안보여야함
-                binding.arContainer.setVisibility(View.GONE);
+                // The exception is a button that was requested before this pass.
+                applyButtons();
+                applyOffset();
             }
         });
 
@@ -88,20 +122,22 @@
         binding.arButton.setOnClickListener(this);
     }
 
-    /**
-     * This and isOrWillBeShown are exact complements, so INVISIBLE counts as hidden just like
-     * GONE.
-     */
-    private boolean isOrWillBeHidden(View view) {
-        return view.getVisibility() != View.VISIBLE;
-    }
-
-    private boolean isOrWillBeShown(View view) {
-        return view.getVisibility() == View.VISIBLE;
-    }
-
-    private void show(View v) {
-        v.setVisibility(View.VISIBLE);
+    private void requestArButton(ArItem item) {
+        mode = item;
+        arButtonWanted = true;
+        applyButtons();
+    }
+
+    private void requestTopButton(boolean wanted) {
+        topButtonWanted = wanted;
+        applyButtons();
+    }
+
+    private void setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     private void translateY(View view, float fabContainerY, float dy) {
@@ -112,15 +148,12 @@
      * hide top button
      */
     public void hide() {
-        hide(binding.topButtonContainer);
+        requestTopButton(false);
     }
 
     public void hitTop() {
-        // Ignored before the first layout pass, because the listener in initialize hides the top
-        // button at that point anyway.
-        if (initLayout && !isOrWillBeHidden(binding.topButtonContainer)) {
-            hide(binding.topButtonContainer);
-        }
+        // Counts before the first layout pass too, where it cancels an earlier show or onScrollY.
+        requestTopButton(false);
     }
 
     @Override
@@ -147,25 +180,14 @@
     public void onOffsetChange(float dy) {
         // Each call replaces the previous offset rather than adding to it: with a resting Y of
         // 800, dy = -120 gives 680, and a later dy = 0 returns the container to 800.
-        if (initLayout && binding != null && binding.fabContainer != null) {
-            // The container is placed at the saved resting Y plus dy.
-            translateY(binding.fabContainer, fabContainerY, dy);
-        }
+        // An offset reported before the first layout pass is applied by that pass.
+        offsetY = dy;
+        applyOffset();
     }
 
     public void onScrollY(int scrollY) {
-        if (initLayout) {
-            // The threshold is strict: a scrollY of 50 hides the top button and 51 shows it.
-            if (scrollY > 50) {
-                if (!isOrWillBeShown(binding.topButtonContainer)) {
-                    show(binding.topButtonContainer);
-                }
-            } else {
-                if (!isOrWillBeHidden(binding.topButtonContainer)) {
-                    hide(binding.topButtonContainer);
-                }
-            }
-        }
+        // The threshold is strict: a scrollY of 50 hides the top button and 51 shows it.
+        requestTopButton(scrollY > 50);
     }
 
     @Override
@@ -179,30 +201,29 @@
      */
     public void setMakeupAr(boolean makeupAr) {
         if (makeupAr) {
-            binding.arContainer.setVisibility(View.VISIBLE);
-            mode = ArItem.MAKEUPFOREVER;
+            requestArButton(ArItem.MAKEUPFOREVER);
         }
     }
 
     public void showAr() {
-        mode = ArItem.AR;
-        binding.arContainer.setVisibility(VISIBLE);
+        requestArButton(ArItem.AR);
     }
 
     public void showMakeup() {
-        mode = ArItem.SELVEREL;
-        binding.arContainer.setVisibility(VISIBLE);
+        requestArButton(ArItem.SELVEREL);
     }
 
     public void showVr() {
-        mode = ArItem.VR;
         // Only the VR mode sets the button image; the other modes leave whatever image is current.
         binding.arButton.setImageResource(DrawableIds.ic_vr);
-        binding.arContainer.setVisibility(VISIBLE);
-    }
-
+        requestArButton(ArItem.VR);
+    }
+
+    /**
+     * Shows the top button until the next hide, hitTop or onScrollY call decides otherwise.
+     */
     public void show() {
-        show(binding.topButtonContainer);
+        requestTopButton(true);
     }
 
     public interface OnFabMenuClick {
